When a gateway's first inform turns its pending adopt info or pending controller ID into the active one, the pending value is cleared in the same step. The rest of the program gets no signal that the switch happened, and the stored record no longer shows it. Other components should be able to register to be told, once the record is saved, which gateway switched and which of the two values took effect. Informs with nothing pending should stay silent, and a failing recipient must not disturb the inform or the other recipients. With nobody registered, behaviour stays as today.

The first inform is where a pending change to a gateway becomes real. If the stored record carries pending adopt info, the handler moves it into the active field and sets the pending one to null, and it does the same for the pending controller ID. Then it copies the last-seen time and saves. From that moment the record looks like one that never had anything pending.

That is right for the record but awkward for everything around it. The adopt info branch leaves only a debug line, "refresh adopt info for gateway {}", and the controller ID branch leaves nothing at all. A component that wants to act when a new controller ID takes effect would have to read the record before the inform and again afterwards, and guess from the difference. The one place that knows for certain is this method, and it drops the knowledge as soon as the two branches have run.

So I want the method to remember what it promoted and pass that on. I collect the promoted values in a small enum set, filled inside the two existing branches, and hand it to registered listeners. Two enum constants, ADOPT_INFO and CONTROLLER_ID, are enough, because those are the only two pending values this method handles. A set also covers the case where both are promoted by the same inform: the listener gets one call naming both, not two calls it would have to piece together.

I consider widening the device-list message or the device-connected entry that the header comment describes, since both already go out on a first inform. Both have consumers outside this class, though, and changing what they carry could upset those consumers. They are also sent whether or not anything was pending, so they are a poor fit for an event that is about promotion. A callback inside the program leaves both outputs as they are.

The moment of the call matters. Before the save would be wrong: a listener that loads the record by MAC could still find the old controller ID, and if the save threw, it would have been told of something that never reached the store. The other end of the method is tempting too, but the promotion is seen only once. After the save the pending fields are null, so if a later step threw, the next inform would have nothing left to report. I therefore notify directly after gatewayRepository.save(gateway), ahead of building the view object.

The price of that position is that listeners run on the thread handling the inform, so a slow one delays the work that follows. I accept this and say in the interface comment that implementations should return quickly. Handing calls to an executor would bring in a pool, a shutdown question and ordering questions, which is too much for an event this rare.

A listener that throws must not break the inform either. The record is already saved at that point, so an escaping exception would only skip the steps after it. I catch RuntimeException around each listener separately, write a warning with the MAC and the exception, and carry on with the next one. An Error still propagates, which I think is correct.

The listener receives the MAC and the set, not the GatewayDO. The handler goes on working with that object after the save, so a listener altering it could change what follows. Since the save has happened, a listener that needs the new values can load the record itself. The set is wrapped as unmodifiable, so one listener cannot change what the next one sees.

Take a gateway whose active controller ID is A, whose pending one is B, and which has no pending adopt info. Today the record is saved with B active and the pending field null, and nothing else marks the switch. With the new lines the saved record is the same, the set holds CONTROLLER_ID only, and each listener is called once with the MAC and that set. On the next first inform both pending fields are null, the set stays empty, and notifyPromoted returns before it reaches any listener.

Registration probably happens at start-up while informs may already be arriving on other threads, so the listeners live in a CopyOnWriteArraySet. Iteration is then safe without locking, listeners are called in the order they were added, and registering the same one twice does not produce two calls. I also offer removal, so that a component with a shorter life than the handler can detach itself. FirstInformDispatcher and InformEventListener each hold a reference to this handler. They probably share one instance, but that still has to be checked, since a listener registered on one instance would not hear from another.

Nothing changes for existing callers. The handler is set up as before, the listener set starts empty, and both branches still assign the same fields in the same order. An unknown MAC still returns false before the set is even created, so no listener hears of it. The header comment lists what the method does step by step, so it has to mention the new step and that nobody is notified in the rejected case.

A test should pin down four things: only adopt info pending, only the controller ID pending, both pending in a single call, and neither pending with no call. It should also check that the save comes before the callback, that a save which throws leads to no callback, and that a throwing listener neither stops the next listener nor changes the true result. A last case would register a listener, remove it, and confirm that it stays silent.

@@ -1,9 +1,10 @@
 /*
  * On a gateway's first inform, loads its stored record, promotes any pending adopt info and
- * controller ID, copies uptime and IP from the inform, and saves the record. It then pushes a
- * device-list update for the gateway over STOMP and writes a device-connected log entry. The
- * method returns false only when no stored record exists for the MAC, and in that case nothing is
- * saved, published or logged.
+ * controller ID, copies uptime and IP from the inform, and saves the record. If a pending value
+ * was promoted, the registered listeners are told which. It then pushes a device-list update for
+ * the gateway over STOMP and writes a device-connected log entry. The method returns false only
+ * when no stored record exists for the MAC, and in that case nothing is saved, published or
+ * logged, and no listener is told.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.osg;
 
@@ -29,6 +30,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 首次上线
  */
@@ -44,6 +50,11 @@
      * be set before any inform is handled.
      */
     private OsgRepoService osgRepoService;
+    /**
+     * Told after the save which pending values became active. Safe to change while informs are
+     * being handled; listeners are called in the order they were added.
+     */
+    private final Set<PendingPromotionListener> promotionListeners = new CopyOnWriteArraySet<>();
 
 
     @Override
@@ -58,6 +69,9 @@
             return false;
         }
 
+        // Remembers what is promoted below, since the saved record no longer shows it.
+        Set<PendingItem> promoted = EnumSet.noneOf(PendingItem.class);
+
         // 刷新adopt信息
         // 刷新 controllerId
         if (gateway.getPendingAdoptInfo() != null) {
@@ -66,12 +80,14 @@
             log.debug("refresh adopt info for gateway {}", mac);
             gateway.setAdoptInfo(gateway.getPendingAdoptInfo());
             gateway.setPendingAdoptInfo(null);
+            promoted.add(PendingItem.ADOPT_INFO);
         }
 
         // Same promotion for the controller ID: the pending ID becomes active and is cleared.
         if (gateway.getPendingCtrlId() != null) {
             gateway.setControllerId(gateway.getPendingCtrlId());
             gateway.setPendingCtrlId(null);
+            promoted.add(PendingItem.CONTROLLER_ID);
         }
 
 
@@ -86,6 +102,10 @@
         // Last-seen time flows from the cached device into the record before the save.
         gateway.setLastSeen(device.getLastSeen());
         gatewayRepository.save(gateway);
+
+        // Right after the save: listeners can load the new values, and a failure further down
+        // cannot swallow a promotion that no later inform would report again.
+        notifyPromoted(mac, promoted);
 
 
         // Builds the view object from the cached device, which must be a RealTimeGateway for the
@@ -112,4 +132,45 @@
         this.osgRepoService = osgRepoService;
     }
 
+    public void addPendingPromotionListener(PendingPromotionListener listener) {
+        promotionListeners.add(listener);
+    }
+
+    public void removePendingPromotionListener(PendingPromotionListener listener) {
+        promotionListeners.remove(listener);
+    }
+
+    private void notifyPromoted(String mac, Set<PendingItem> promoted) {
+        if (promoted.isEmpty()) {
+            return;
+        }
+
+        Set<PendingItem> items = Collections.unmodifiableSet(promoted);
+        for (PendingPromotionListener listener : promotionListeners) {
+            // The record is already saved, so a failing listener must not stop the inform.
+            try {
+                listener.onPendingPromoted(mac, items);
+            } catch (RuntimeException e) {
+                log.warn("pending promotion listener failed for gateway {}", mac, e);
+            }
+        }
+    }
+
+    /**
+     * The pending values that a first inform can make active.
+     */
+    public enum PendingItem {
+        ADOPT_INFO,
+        CONTROLLER_ID
+    }
+
+    /**
+     * Called once per first inform that promoted at least one pending value, after the record is
+     * saved. Runs on the thread handling the inform, so implementations should return quickly.
+     */
+    public interface PendingPromotionListener {
+
+        void onPendingPromoted(String mac, Set<PendingItem> promoted);
+    }
+
 }
